The mode 0 backdrop in BlobPainter is four nearly identical gradient calls, each with its own inline position, radius and alpha arithmetic. It is hard to see how the blobs relate, for example that the first never moves and sizes itself from the height while the others use the width. Tuning or adding a blob means copying a long call and editing numbers scattered across it. The blob layout should be described in one readable place. The painting loop should be written once. The picture must stay exactly as it is today for every phase and canvas size.

In mode 0, invoke casts the four stored fields to ServerConfigProvider and fills the canvas with Dimens.BASE_COLOR. It then unpacks width and height from the packed size and calls PlayerComponents.drawGradient four times. Every call has the same shape: a color from the matching state, an x coordinate as a fraction of the width, a y coordinate as a fraction of the height, a radius and an alpha. Only the numbers differ. Each moving coordinate has the form base plus amplitude times sin or cos of frequency times phase plus an offset. The second blob's y uses phase * 2f, the fourth's x uses phase + 1f, and the fourth's y uses phase * 1.5f.

That shape is the real description of the backdrop, but the code hides it. Three things make it awkward. The first blob is different in two ways: its position ignores the phase entirely, and its radius is height * 0.7f while the others scale the width. The phase-0 positions are kept in comments, which drift as soon as anyone tunes a number. And the color-to-blob pairing depends on the order of four separate cast lines and four separate calls.

My plan is to turn the layout into data. A small private nested class, Drift, holds one coordinate as base, amplitude, wave, frequency and offset, and its method at(phase) evaluates it. A second nested class, Blob, holds two Drifts, a radius factor, a flag for whether the radius scales the height or the width, and an alpha. A static BLOBS array holds the four rows in the current drawing order, and the comment above it keeps the phase-0 positions. The mode 0 branch then builds a four-element array from topColor, midColor, bottomColor and accentColor and walks BLOBS with one drawGradient call.

The code itself suggests another route: a flat float table with sin and cos encoded as numbers. I prefer named fields because the wave choice and the radius axis are flags, not magnitudes. Mixing them into a float array would make rows harder to read than the calls they replace.

I also consider a simpler trick: express cos as sin shifted by half pi so every coordinate uses one function. I reject it. It changes the float argument and so the rounded result, and the goal is an identical picture. So Drift keeps an explicit WAVE_SIN or WAVE_COS and calls Math.sin or Math.cos on the same argument the current lines use.

The arithmetic has to match bit for bit, so I check each term. The current code computes (0.25f + 0.12f * (float) Math.cos(phase)) * width. Drift.at computes angle = frequency * phase + offset, then base + amplitude * curve, and the caller multiplies by width. With frequency 1f and offset 0f, 1f * phase is exactly phase. Adding 0f leaves it unchanged, except that a negative zero becomes positive zero. Sin of either zero, times a small amplitude, added to a nonzero base, gives the same base, so nothing changes there.

The other terms match in the same way. With frequency 2f, 2f * phase equals phase * 2f because float multiplication is commutative. With frequency 1f and offset 1f, the angle is phase + 1f, the same float the fourth blob feeds to sine today. With frequency 1.5f, it is phase * 1.5f. Radii become height * 0.7f for the first blob and width * 1.1f, width * 0.9f and width * 0.75f for the rest, the same products as now.

The fixed first blob needs care. Written as amplitude zero, a naive evaluation would compute 0.5f + 0f * sin(...). That is 0.5f for any finite phase. But if phase is NaN or infinite, sin returns NaN and the blob would move to NaN coordinates, where today it stays at width * 0.5f and height * 0.9f. So at(phase) returns base directly when amplitude is zero and never touches the wave. Drift.fixed(base) builds such a coordinate so the table reads clearly.

Evaluation order matters too, because the states are read on every draw. Today the four casts happen before the base fill, so a wrongly typed field throws before anything is painted. Then each getValue happens right before its own drawGradient. I keep the casts at the top by building the array there, and the loop calls getValue on colorStates[i] right before drawing blob i. The order of reads and draws stays interleaved as it is now. The fade brush is still filled after the loop, and I reword its comment to say it lies over every blob gradient.

Take a 1000 by 500 canvas at phase 0 as an example. Today the second blob draws at x = (0.25 + 0.12) * 1000 = 370 and y = 0.22 * 500 = 110, with radius 1100 and alpha 0.85. The third draws at 850 by 265, with radius 900. With the table, Drift(0.25f, 0.12f, WAVE_COS, 1f, 0f).at(0f) gives 0.37f, so x is the same 370. The third's y Drift (0.45f, 0.08f, WAVE_COS) gives 0.53f, so y is the same 265. For a NaN phase, the first blob is at 500 by 450 both before and after. The three moving blobs get NaN coordinates in both versions, as they do today.

Nothing outside mode 0 changes. The public fields keep their names and Object types. Both constructors keep their signatures, so the existing call new BlobPainter(phaseValue, c3, c0, c1, c2) still pairs c3 with the static bottom-centre blob. The mode 1 branch is untouched. The loop indexes colorStates with the same i as BLOBS, so the table must keep exactly four rows. The comment above BLOBS says so, and the mode 0 constructor's comment now notes that the states color the rows in parameter order.

A test should render mode 0 into a recording canvas at several phases: 0, 1, a negative value, a large value and NaN. It should assert that the four drawGradient arguments equal the values the old inline expressions produce, compared bit for bit with Float.floatToIntBits. It should also check that the getValue calls interleave with the draws in order, and that the fade brush comes last.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on mode, which the chosen constructor
- * sets. In mode 0 it paints a backdrop on the Canvas2 it receives: a base fill, then four colored
- * gradients placed by phase, then a fade brush on top. Any other mode treats the input as a Long
+ * sets. In mode 0 it paints a backdrop on the Canvas2 it receives: a base fill, then one colored
+ * gradient per row of the blob table, placed by phase, then a fade brush on top. Any other mode
+ * treats the input as a Long
  * position and passes the stored node's layout, the phase and the three stored helpers to
  * LayoutRenderer.render. The four Object fields hold different types in each mode, so each must be
  * read only by its matching branch.
@@ -22,9 +23,29 @@
     public final Object bottomColor;
     public final Object accentColor;
 
+    private static final int WAVE_SIN = 0;
+    private static final int WAVE_COS = 1;
+
+    /*
+     * The mode 0 blobs, drawn in this order and colored by topColor, midColor, bottomColor and
+     * accentColor in turn, so the table holds exactly four rows. Positions are fractions of the
+     * width (x) and height (y). At phase 0 the moving blobs sit at 0.37 x 0.22, 0.85 x 0.53 and
+     * about 0.55 x 0.7; each uses its own phase terms, so they drift out of step. The first blob
+     * never moves and sizes its radius from the height, the others from the width.
+     */
+    private static final Blob[] BLOBS = {
+            new Blob(Drift.fixed(0.5f), Drift.fixed(0.9f), 0.7f, true, 0.9f),
+            new Blob(new Drift(0.25f, 0.12f, WAVE_COS, 1f, 0f),
+                    new Drift(0.22f, 0.06f, WAVE_SIN, 2f, 0f), 1.1f, false, 0.85f),
+            new Blob(new Drift(0.85f, 0.1f, WAVE_SIN, 1f, 0f),
+                    new Drift(0.45f, 0.08f, WAVE_COS, 1f, 0f), 0.9f, false, 0.7f),
+            new Blob(new Drift(0.4f, 0.18f, WAVE_SIN, 1f, 1f),
+                    new Drift(0.6f, 0.1f, WAVE_COS, 1.5f, 0f), 0.75f, false, 0.42f)
+    };
+
     /**
      * Mode 0 constructor; the four states are read again on every invoke, so a changed color shows
-     * on the next draw.
+     * on the next draw. They color the rows of BLOBS in parameter order.
      */
     public BlobPainter(float phase, State topState, State midState,
                        State bottomState, State accentState) {
@@ -56,10 +77,12 @@
 
         switch (mode) {
             case 0:
-                ServerConfigProvider topStateLambda = (ServerConfigProvider) topColor;
-                ServerConfigProvider midStateLambda = (ServerConfigProvider) midColor;
-                ServerConfigProvider bottomStateLambda = (ServerConfigProvider) bottomColor;
-                ServerConfigProvider accentStateLambda = (ServerConfigProvider) accentColor;
+                ServerConfigProvider[] colorStates = {
+                        (ServerConfigProvider) topColor,
+                        (ServerConfigProvider) midColor,
+                        (ServerConfigProvider) bottomColor,
+                        (ServerConfigProvider) accentColor
+                };
 
                 Canvas2 drawScope = (Canvas2) input;
                 Canvas2.fillRect(drawScope, Dimens.BASE_COLOR, 0L, 0L, 0.0F, 126);
@@ -67,34 +90,18 @@
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
 
-                PlayerComponents.drawGradient(drawScope, ((Color2) topStateLambda.getValue()).value,
-                        width * 0.5f, height * 0.9f,
-                        height * 0.7f, 0.9f);
-
-                // The first two values move with phase: at phase 0 they are 0.37 of the width and
-                // 0.22 of the height.
-                PlayerComponents.drawGradient(drawScope, ((Color2) midStateLambda.getValue()).value,
-                        (0.25f + 0.12f * (float) Math.cos(phase)) * width,
-                        (0.22f + 0.06f * (float) Math.sin(phase * 2f)) * height,
-                        width * 1.1f,
-                        0.85f);
-
-                // At phase 0 these give 0.85 of the width and 0.53 of the height; each blob uses
-                // its own phase terms, so they drift out of step.
-                PlayerComponents.drawGradient(drawScope, ((Color2) bottomStateLambda.getValue()).value,
-                        (0.85f + 0.1f * (float) Math.sin(phase)) * width,
-                        (0.45f + 0.08f * (float) Math.cos(phase)) * height,
-                        width * 0.9f,
-                        0.7f);
-
-                PlayerComponents.drawGradient(drawScope, ((Color2) accentStateLambda.getValue()).value,
-                        (0.4f + 0.18f * (float) Math.sin(phase + 1f)) * width,
-                        (0.6f + 0.1f * (float) Math.cos(phase * 1.5f)) * height,
-                        width * 0.75f,
-                        0.42f);
+                // Each state is read right before its own blob is drawn.
+                for (int i = 0; i < BLOBS.length; i++) {
+                    Blob blob = BLOBS[i];
+                    PlayerComponents.drawGradient(drawScope, ((Color2) colorStates[i].getValue()).value,
+                            blob.x.at(phase) * width,
+                            blob.y.at(phase) * height,
+                            (blob.radiusFromHeight ? height : width) * blob.radius,
+                            blob.alpha);
+                }
 
                 // Two stops, transparent then the base color at 0.55 alpha; the brush is filled
-                // last, so it lies over all four gradients.
+                // last, so it lies over every blob gradient.
                 var fadeShader = ArraysKt.asList(new Color2[]{
                         new Color2(Color2.TRANSPARENT),
                         new Color2(Color2.withAlpha(0.55f, Dimens.BASE_COLOR))
@@ -117,4 +124,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** One coordinate as a fraction of a side: base + amplitude * wave(frequency * phase + offset). */
+    private static final class Drift {
+        final float base;
+        final float amplitude;
+        final int wave;
+        final float frequency;
+        final float offset;
+
+        Drift(float base, float amplitude, int wave, float frequency, float offset) {
+            this.base = base;
+            this.amplitude = amplitude;
+            this.wave = wave;
+            this.frequency = frequency;
+            this.offset = offset;
+        }
+
+        /** A coordinate that ignores the phase. */
+        static Drift fixed(float base) {
+            return new Drift(base, 0.0f, WAVE_SIN, 0.0f, 0.0f);
+        }
+
+        float at(float phase) {
+            // A fixed coordinate never evaluates the wave, so it stays put even for a NaN or
+            // infinite phase.
+            if (amplitude == 0.0f) {
+                return base;
+            }
+            float angle = frequency * phase + offset;
+            float curve = wave == WAVE_COS ? (float) Math.cos(angle) : (float) Math.sin(angle);
+            return base + amplitude * curve;
+        }
+    }
+
+    /** One mode 0 gradient: its position, its radius as a factor of one side, and its alpha. */
+    private static final class Blob {
+        final Drift x;
+        final Drift y;
+        final float radius;
+        final boolean radiusFromHeight;
+        final float alpha;
+
+        Blob(Drift x, Drift y, float radius, boolean radiusFromHeight, float alpha) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.radiusFromHeight = radiusFromHeight;
+            this.alpha = alpha;
+        }
+    }
 }
